AlertCard only looks right when its message fits on one line. Once the message wraps, the info icon floats halfway down the block of text instead of staying beside the first line, and the lines break earlier than they need to because space is kept free after the text. Long alerts should show the icon level with their first line and let the text use the full width available in the row. Short, single-line alerts should look as they do now.

The Row that holds the icon and the message uses verticalAlignment = Alignment.CenterVertically, so each child is centred on the height of the tallest one. For a one-line message that is right. When the message wraps, the Text becomes the tallest child and the 21dp Image is centred against the whole paragraph, so the icon marks some middle line rather than the start of the alert. The second fault is in the Text modifier: padding(horizontal = 8.dp) also pads the end of the text. Text is the last child in the row, so that trailing 8dp separates it from nothing and only narrows the width in which the message can wrap.

Switching the row to Alignment.Top is the obvious fix, but it aligns top edges, not centres. Whenever the line height differs from 21dp, which also depends on the user's font scale, the icon would sit slightly high or low against the first line, and single-line alerts would shift from where they are today. Reading the first line's height in onTextLayout and feeding it back through state would work, but it needs another pass after the first layout for something the Row can resolve while it measures. I prefer alignBy with a block, which lets each child report the height at which it should meet the other.

The icon reports half of its measuredHeight. For the text, I want the centre of the first line, and the two baselines that Text exposes are enough. The distance from FirstBaseline to LastBaseline is the height contributed by every line after the first. Subtracting it from measuredHeight leaves the height of a single line, and half of that is the centre. With one line the two baselines coincide, the distance is zero, and the result is half the text height, which is the same centring as now.

Take density 1, 24px lines and no extra font padding. A three-line message is 72px tall, so today the 21px icon is centred around 36px, beside the second line. With the new calculation the baselines are 48px apart, (72 - 48) / 2 gives 12, and the icon reports 10, so its top lands at 2px, beside the first line. For a one-line message the text again reports 12 and the icon top is again 2px, where CenterVertically puts it after rounding 1.5. On width, if 300px remain after the icon, the text can use 284px today and 292px once only its start is padded.

Two edge cases deserve a mention. If a line is shorter than the icon, the text moves down a little so that the centres still meet, and a wrapped alert can become a few pixels taller as a result. The integer division can also move a child by one pixel compared with CenterVertically. If the first and last lines have different metrics, for example because of a fallback font, the centre is approximate, which is acceptable for a plain String drawn in one body1 style.

Once both children use alignBy, the row's verticalAlignment no longer affects either of them, so I drop it along with the Alignment import rather than leave a setting that does nothing. The comment above Text describes horizontal padding and has to change with the modifier. The constructor and the invoke signature are not involved, so callers have nothing to adapt.

A UI test should compose the card at a fixed narrow width with a one-line message and with one that wraps to several lines, and check that the icon's vertical centre matches the centre of the first line in both. It is worth repeating at a larger font scale, since that is where plain top alignment would fail. A second check should pin that a long message can reach the end of the row's content area, with no 8dp gap after it.

@@ -15,14 +15,27 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.fennerel.app.v2.R
 import com.fennerel.commonUI.views.compose_components.ComposeTheme
+
+/*
+ * Vertical centre of the first line of a measured text. The distance between the first and the
+ * last baseline is the height of all lines after the first, so taking it off the full height
+ * leaves the height of one line. For a single line the distance is zero and this is simply the
+ * centre of the text.
+ */
+private fun firstLineCenter(text: Measured): Int {
+    val followingLinesHeight = text[LastBaseline] - text[FirstBaseline]
+    return (text.measuredHeight - followingLinesHeight) / 2
+}
 
 class AlertCard(private val message: String) : @Composable (Shape) -> Unit {
     @Composable
@@ -39,17 +52,23 @@
                     vertical = 12.dp,
                 ),
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
             ) {
+                // The icon's centre is aligned with the centre of the message's first line, so it
+                // stays beside the start of the message when the text wraps.
                 Image(
                     painter = painterResource(id = R.drawable.ic_info),
                     contentDescription = "",
-                    modifier = Modifier.size(21.dp),
+                    modifier = Modifier
+                        .alignBy { it.measuredHeight / 2 }
+                        .size(21.dp),
                     colorFilter = ColorFilter.tint(ComposeTheme.colors.alertPrimaryAttentionAccent)
                 )
-                // The 8dp horizontal padding spaces the message away from the icon on its left.
+                // The 8dp start padding spaces the message away from the icon before it. The end is
+                // left unpadded so a long message can use the rest of the row.
                 Text(
-                    modifier = Modifier.padding(horizontal = 8.dp),
+                    modifier = Modifier
+                        .alignBy { firstLineCenter(it) }
+                        .padding(start = 8.dp),
                     text = message,
                     color = ComposeTheme.colors.alertPrimaryAttentionContent,
                     style = ComposeTheme.typography.body1
